In the course book list, a unit's header shows only the unit title. A folded unit therefore looks exactly like a unit that has no notes, and users must unfold each one to find out. While picking notes in a unit, nothing in the header says how many are picked so far either.

Each header should show, after the title, how many notes the unit holds, folded or not. While notes are being picked it should show picked out of total, and stay correct as single notes are refreshed. The count should look secondary to the title. Existing callers should keep working without changes.

The header binding currently does one thing with the unit's text: it calls header_course.setText with the bean's getTitle and stops there. Nothing about the notes reaches the header. The only place the number of notes matters is getChildrenCount, and that number is only ever visible as rows on the screen.

That becomes a problem because of how getChildrenCount answers. It returns 0 when the map has no entry for the unit, and also 0 when the unit is folded. Both are right as a row count, but the user sees the same picture for two different situations: a header with nothing beneath it. The only way to tell a folded unit with many notes from an empty one is to unfold it.

Picking has a similar gap. With addType 2 the header control reads "取消", so I take that value to mean that the notes of the unit are being picked. The header says that picking can be cancelled but not how far it has got, and in a unit with more notes than fit on the screen the user has probably lost track by the time they scroll back up.

So I want the header to carry a count. Outside picking it is the total, and during picking it is picked out of total. The total must be independent of the fold state, otherwise it would read 0 exactly where it is most useful. This means I cannot reuse getChildrenCount for it: that method has to keep returning 0 for a folded unit because the library lays out rows from it. I separate the two questions, with getNoteCount for how many notes the unit has and getChildrenCount for how many are shown now.

The lookup from group position to unit id to note list already exists twice, once in getChildrenCount and once in onBindChildViewHolder. The header would be a third copy. If these ever drift apart, a child position could index a different list from the one that gave the count. I put the lookup in getGroupNotes and let all three use it. It still returns null for a unit without an entry, so the null check after the lookup in onBindChildViewHolder keeps its meaning.

While I am in getChildrenCount, its return expression tests noteListBeans against null twice more after an early return has already handled that case. With the helpers in place it reduces to a fold check followed by getNoteCount. The results are the same: a folded unit gives 0, a missing entry gives 0, and an open unit gives the size of its list.

An alternative would be to have the fragment write the count into the title on the bean before handing the data over. I reject that because the title is data from the model, and anything else that reads it would get the decorated text. The count would also have to be rewritten after every pick. The adapter already holds the unit list and the map, so it can derive the number at bind time and never store it. Another option is a separate text view for the count, but that needs a layout change, whereas a span inside the existing title view stays within this class.

For the look, I build the title with a SpannableStringBuilder and apply a size span and a colour span to the count only. It is drawn at 0.8 of the title size in grey, and turns green once at least one note is picked. The title keeps whatever style the view gives it. A title could conceivably be null, which setText accepts but appending to the builder would answer with a NullPointerException, so I append the title and its trailing space only when it is not empty.

The remaining piece is freshness. The fragment calls updateChild with a group and child position, probably after it toggles a note, and today that method only calls notifyChildChanged. With a picked count in the header, the number would go stale on each tap. I therefore make updateChild also call notifyHeaderChanged, but only while the unit is being picked. Outside picking the header depends on the total alone, and refreshing one child does not alter the total, so redrawing the header there would be waste.

That check reads the bean at the given position, which updateChild does not do today. A call made before any data is set, or with a position outside the list, should not start to throw because of a header refresh. So isSelecting first compares the position with 0 and getGroupCount, and answers false when it is out of range. The value 2 now matters in two places, so I give it the name ADD_TYPE_SELECTING and use it in the header control branch as well.

Take a folded unit titled "Unit 1" with three notes and addType 0. At present the header reads "Unit 1" and getChildrenCount returns 0, the same as for a unit titled "Unit 1" with no map entry. With the new code getChildrenCount still returns 0 for both, but the first header reads "Unit 1 (3)" and the second "Unit 1 (0)".

Now take the same unit open, with addType 2 and one note picked. Today the title stays "Unit 1". Afterwards it reads "Unit 1 (已选1/3)" with the count in green. If the user picks a second note and the fragment calls updateChild, the header is bound again and reads "Unit 1 (已选2/3)". When addType goes back to another value and the header is refreshed, the plain total returns in grey, even if some beans still have their select flag set.

Folding needs nothing extra. The fragment calls updateFolded with the fold state, and since the total ignores folding, the header text is already right before and after. One thing still has to be checked on a device: a long title may push the count off the end of the header view, depending on how the layout limits that text. Redrawing the header on every pick may also show the list's default change animation, which I think is acceptable for a number that has just changed.

A test should pin down that a folded unit with three notes has a child count of 0 while its header text ends in "(3)", and that a unit without a map entry gives 0 in both. It should check the picking text for zero, some and all notes picked, and a null title, which should leave just the count. It should also check that updateChild refreshes the header only when addType is 2, and that calling it before setCourseBoard does not fail in the new check.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +37,23 @@
 
 public class MineCourseBookListAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * addType of a unit whose notes are being picked. Its header control reads "取消".
+     */
+    private static final int ADD_TYPE_SELECTING = 2;
+    /**
+     * Look of the note count behind a header title: smaller than the title and grey, or green once
+     * notes of the unit are picked.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+    private static final int COUNT_COLOR_SELECTED = Color.parseColor("#4AC663");
+
     Context context;
     private GetClassAllUnitListBean listData;
     /**
-     * Notes keyed by unit id. getChildrenCount and onBindChildViewHolder both look up the group's
-     * unit here, so a child position always indexes the same list that gave the count.
+     * Notes keyed by unit id. Lookups go through getGroupNotes, so the child count, a child
+     * position and the count in the header always refer to the same list.
      */
     private Map<String, List<ClassNoteBean.ListBean.NoteListBean>> drawboardmap;
     private DrawBoardOneCourseAdaptListener drawBoardOneCourseAdaptListener;
@@ -98,8 +115,15 @@
         notifyHeaderChanged(position);
     }
 
+    /**
+     * Redraws one child. While the group's notes are being picked its header is redrawn as well,
+     * because the header counts the picked notes.
+     */
     public void updateChild(int position, int childPosition) {
         notifyChildChanged(position, childPosition);
+        if (isSelecting(position)) {
+            notifyHeaderChanged(position);
+        }
     }
 
     public void updateData() {
@@ -126,18 +150,77 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        GetClassAllUnitListBean.ListBean listBean = listData.getList().get(groupPosition);
-
-        String unitId = listBean.getUnit_id();
-        // A unit missing from the map has no children. Otherwise a folded unit shows none and an
-        // open one shows all its notes; for example, an open unit with 3 notes yields 3.
-        List<ClassNoteBean.ListBean.NoteListBean> noteListBeans = drawboardmap.get(unitId);
-        if (noteListBeans == null)
+        // A folded unit shows no children and an open one shows all its notes; for example, an
+        // open unit with 3 notes yields 3.
+        if (listData.getList().get(groupPosition).isFolded()) {
             return 0;
-
-        return listBean.isFolded() ? 0 : noteListBeans == null ? 0 : null == noteListBeans ? 0 : noteListBeans.size();
-
+        }
+        return getNoteCount(groupPosition);
+    }
+
+    /**
+     * Returns the notes of the group's unit, or null when the map has no entry for that unit.
+     */
+    private List<ClassNoteBean.ListBean.NoteListBean> getGroupNotes(int groupPosition) {
+        return drawboardmap.get(listData.getList().get(groupPosition).getUnit_id());
+    }
+
+    /**
+     * Counts all notes of the group's unit, whether the unit is folded or not.
+     */
+    private int getNoteCount(int groupPosition) {
+        List<ClassNoteBean.ListBean.NoteListBean> noteListBeans = getGroupNotes(groupPosition);
+        return noteListBeans == null ? 0 : noteListBeans.size();
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        List<ClassNoteBean.ListBean.NoteListBean> noteListBeans = getGroupNotes(groupPosition);
+        if (noteListBeans == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (ClassNoteBean.ListBean.NoteListBean noteListBean : noteListBeans) {
+            if (noteListBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether the group's notes are being picked. A position outside the list gives false.
+     */
+    private boolean isSelecting(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && listData.getList().get(groupPosition).getAddType() == ADD_TYPE_SELECTING;
+    }
+
+    /**
+     * Builds the header text: the unit title followed by the note count, such as "(3)", or by the
+     * picked and total counts, such as "(已选1/3)", while notes are being picked.
+     */
+    private CharSequence buildHeaderTitle(int groupPosition) {
+        String count = String.valueOf(getNoteCount(groupPosition));
+        int countColor = COUNT_COLOR;
+        if (isSelecting(groupPosition)) {
+            int selectedCount = getSelectedCount(groupPosition);
+            count = "已选" + selectedCount + "/" + count;
+            if (selectedCount > 0) {
+                countColor = COUNT_COLOR_SELECTED;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence title = listData.getList().get(groupPosition).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(" ");
+        }
+        // Only the count is styled, so the title keeps the look given by the layout.
+        int start = builder.length();
+        builder.append("(").append(count).append(")");
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -176,7 +259,7 @@
 
         TextView header_course = holder.get(R.id.drawboard_header_course);
         GetClassAllUnitListBean.ListBean drawBoardCourseBean = listData.getList().get(groupPosition);
-        header_course.setText(drawBoardCourseBean.getTitle());
+        header_course.setText(buildHeaderTitle(groupPosition));
 
         TextView tv_header_textview = holder.get(R.id.drawboard_header_textview);
         TextView tv_header_text = holder.get(R.id.tv_header_text);
@@ -200,7 +283,7 @@
             // the add icon.
             tv_header_textview.setCompoundDrawables(null, null, null, null);
 
-        } else if (addType == 2) {  //取消选择
+        } else if (addType == ADD_TYPE_SELECTING) {  //取消选择
             tv_header_textview.setText("取消");
             tv_header_textview.setCompoundDrawables(null, null, null, null);
 
@@ -256,10 +339,8 @@
         ImageView drawboard_cover = holder.get(R.id.drawboard_cover);
         RelativeLayout drawboard_maskview = holder.get(R.id.drawboard_maskview);
 
-        // Resolves the child the same way getChildrenCount does: from the group position to the
-        // unit id, then to the map's note list, which childPosition indexes.
-        String unitId = listData.getList().get(groupPosition).getUnit_id();
-        List<ClassNoteBean.ListBean.NoteListBean> noteListBeans = drawboardmap.get(unitId);
+        // childPosition indexes the same note list that getChildrenCount takes its size from.
+        List<ClassNoteBean.ListBean.NoteListBean> noteListBeans = getGroupNotes(groupPosition);
 
         if (noteListBeans != null) {
             ClassNoteBean.ListBean.NoteListBean innerDrawBoardBean = noteListBeans.get(childPosition);
